The processor tests leave several rules of the phase computation unchecked. Only one interval's timestamp is asserted. Points that fall exactly on an interval boundary or at the start are never tried, and every case starts at zero. The upper end of the light range and a fully restless value are not covered. No test feeds normalized output into the phase count, although that is how the two steps are meant to be used. Cover these cases so that a regression in any of them fails a test.

The normalize test builds four five-minute intervals from 0 to 20 minutes. It checks their values, but it checks the timestamp of only the last one, which is 15 minutes. That shows intervals are stamped with their start. It does not show that every interval is stamped that way, and because the period starts at zero it cannot tell an absolute timestamp from an offset relative to start. The test also never puts a point exactly at start or exactly on an inner boundary. The only boundary it tries is the end, which the test comment says goes to the last interval.

I sharpen the existing case by asserting the start timestamp of intervals 0, 1 and 2 as well, at 0, 5 and 10 minutes. Then I add a separate case over 60 to 70 minutes with points at 60, 65 and 70 minutes, valued 1, 3 and 1. A point at 65 minutes belongs to the interval that begins there. The point at 70 minutes is at the end, so it joins the last interval, as the existing test already establishes. The raw sums are then 1 and 4, which scale to 0.25 and 1. The timestamps must be 60 and 65 minutes. If the code stamped offsets, or put 65 minutes into the first interval, the values or timestamps would come out differently and the test would fail.

For the thresholds, the existing phase test covers 0.39 as deep, 0.4 as light and 0.9 as awake. It never checks the top of the light band or the maximum value of 1, which is what normalize produces for the most restless interval. My new case runs from 0 to 30 minutes. It has 0.89 at 0, lasting until the next point at 10 minutes, and then 1 until the end. That should give 600 seconds of light, 1200 seconds of awake and no deep sleep. Since recording starts at the bed time, the light percentage and the efficiency are both 100·10/30, about 33.33. The deep percentage is 0.

The pipeline case matters most. It is what the class comment describes: sums scaled to the most restless interval, then classified. I use 0 to 20 minutes. Interval 0 gets a single point of 1. Interval 1 gets 2 and 3, summing to 5. Interval 2 gets 2.5, and interval 3 stays empty. Normalizing gives 0.2, 1, 0.5 and 0 at 0, 5, 10 and 15 minutes. Passing those points straight into countSleepTimePhases with the same start and end classifies them as deep, awake, light and deep, five minutes each. That is 600 seconds of deep, 300 of light and 300 of awake. The deep percentage is 50, the light percentage 25, and efficiency is 15 of 20 minutes, which is 75. The empty interval is the notable part: a quiet interval becomes 0 and counts as deep sleep instead of vanishing, so the last five minutes are not lost.

I avoid cases whose outcome the existing tests do not pin down. These include a period whose length is not a multiple of five minutes, and phase points after the end. Guessing at those would make the tests assert behaviour nobody has decided. The values I pick, 0.2, 0.5, 0.25 and 1, are exact or near exact in float, and the existing 1e-6 tolerance covers them.

Each new case goes next to the one it extends. The boundary normalize case follows the normalize test. The threshold case sits between the threshold test and the efficiency test. The pipeline case closes the class. No existing assertion is loosened or removed, and the only calls used are the constructors, normalize, countSleepTimePhases and getters that the file already uses.

@@ -26,10 +26,26 @@
         assertEquals(1f, normalized[1].getValue(), 1e-6);
         assertEquals(0f, normalized[2].getValue(), 1e-6);
         assertEquals(0.25f, normalized[3].getValue(), 1e-6);
+        assertEquals(0, normalized[0].getTimestamp());
+        assertEquals(5 * MIN, normalized[1].getTimestamp());
+        assertEquals(10 * MIN, normalized[2].getTimestamp());
         assertEquals(15 * MIN, normalized[3].getTimestamp());
 
         // no movement at all: zeros, not a division by zero
         assertEquals(0f, mProcessor.normalize(0, 5 * MIN, new SleepTimeDataPoint[0])[0].getValue(), 0);
+    }
+
+    @Test
+    public void normalizePutsBoundaryPointsIntoTheIntervalStartingThereAndKeepsAbsoluteTimestamps() {
+        SleepTimeDataPoint[] normalized = mProcessor.normalize(60 * MIN, 70 * MIN, new SleepTimeDataPoint[]{
+                new SleepTimeDataPoint(60 * MIN, 1f),    // at start: first interval
+                new SleepTimeDataPoint(65 * MIN, 3f),    // on the boundary: second interval
+                new SleepTimeDataPoint(70 * MIN, 1f)});  // at end: last interval
+        assertEquals(2, normalized.length);
+        assertEquals(0.25f, normalized[0].getValue(), 1e-6);
+        assertEquals(1f, normalized[1].getValue(), 1e-6);
+        assertEquals(60 * MIN, normalized[0].getTimestamp());
+        assertEquals(65 * MIN, normalized[1].getTimestamp());
     }
 
     @Test
@@ -48,6 +64,19 @@
     }
 
     @Test
+    public void valuesJustBelowAwakeAreLightAndTheMostRestlessValueIsAwake() {
+        SleepTimePhases phases = mProcessor.countSleepTimePhases(0, 30 * MIN, new SleepTimeDataPoint[]{
+                new SleepTimeDataPoint(0, 0.89f),          // light for 10 min
+                new SleepTimeDataPoint(10 * MIN, 1f)});    // awake until the end: 20 min
+        assertEquals(0, phases.getDeepDuration());
+        assertEquals(10 * 60, phases.getLightDuration());
+        assertEquals(20 * 60, phases.getAwakeDuration());
+        assertEquals(0f, phases.getDeepPercentage(), 1e-3);
+        assertEquals(100f * 10 / 30, phases.getLightPercentage(), 1e-3);
+        assertEquals(100f * 10 / 30, phases.getEfficiency(), 1e-3);
+    }
+
+    @Test
     public void efficiencyCountsTheWholeTimeInBedWhileRecordedPercentagesDoNot() {
         // recording starts half an hour after going to bed; points before start are clipped
         SleepTimePhases phases = mProcessor.countSleepTimePhases(0, 60 * MIN, new SleepTimeDataPoint[]{
@@ -56,4 +85,20 @@
         assertEquals(50f, phases.getEfficiency(), 1e-3);
         assertEquals(0f, mProcessor.countSleepTimePhases(0, 0, new SleepTimeDataPoint[0]).getEfficiency(), 0);
     }
+
+    @Test
+    public void normalizedIntervalsFeedThePhaseCountIncludingQuietOnes() {
+        SleepTimeDataPoint[] normalized = mProcessor.normalize(0, 20 * MIN, new SleepTimeDataPoint[]{
+                new SleepTimeDataPoint(MIN, 1f),          // 0.2: deep
+                new SleepTimeDataPoint(6 * MIN, 2f),
+                new SleepTimeDataPoint(7 * MIN, 3f),      // 1: awake
+                new SleepTimeDataPoint(11 * MIN, 2.5f)}); // 0.5: light; last interval 0: deep
+        SleepTimePhases phases = mProcessor.countSleepTimePhases(0, 20 * MIN, normalized);
+        assertEquals(10 * 60, phases.getDeepDuration());
+        assertEquals(5 * 60, phases.getLightDuration());
+        assertEquals(5 * 60, phases.getAwakeDuration());
+        assertEquals(50f, phases.getDeepPercentage(), 1e-3);
+        assertEquals(25f, phases.getLightPercentage(), 1e-3);
+        assertEquals(75f, phases.getEfficiency(), 1e-3);
+    }
 }
